The empty-state and text-rewrite helpers are harder to read than they need to be. The "no image" value -1 is typed out in three places, and the same bare -1 also stands for full-size layout parameters, so a comment has to explain which is which. The text rewrite walks the view tree through a knot of dangling else branches, and it casts and reads each TextView twice. I want these helpers tidied so that each value and step appears once and reads for what it means. Every result has to stay exactly as it is today.

Today `getEmptyView` comes in four overloads, and three of them funnel into the three-argument one. Two of those three pass a literal -1 to say that no image was given, and the three-argument body checks `img != -1` before it calls `setBackgroundResource`. The same literal also appears in `new ViewGroup.MarginLayoutParams(-1, -1)`, where it means something else entirely: full width and full height. A comment is there only to tell the reader that this -1 is MATCH_PARENT. So one number carries two unrelated meanings in the same method, and a comment props up the difference.

The sentinel is a real contract between the overloads. If someone changed it in one place and not the others, the short overloads would start calling `setBackgroundResource(-1)` or quietly skip a real image. It belongs in one named constant that the short overloads pass and the long one compares against. I keep the constant private with the value -1. Anyone who already passes -1 to `getEmptyView(context, img)` gets the same behaviour, and no public surface changes. The layout parameters should use `ViewGroup.LayoutParams.MATCH_PARENT` directly. That constant equals -1, so the view gets exactly the same params, and the explanatory comment shrinks to the part that still says something, the 7 dp side margins. The local `itmEmptyIMG_layoutParams` is also misnamed. It holds the params of the whole empty view, not of the image, so I call it `layoutParams`.

Take a call such as `Util.getEmptyView(this)` in an activity. Now it becomes `getEmptyView(context, -1, null)`: the layout gets MarginLayoutParams(-1, -1) with `mar` on both sides, the image check fails, the text check fails, and the inflated view comes back untouched. After the change it becomes `getEmptyView(context, NO_IMG, null)`, with MarginLayoutParams(MATCH_PARENT, MATCH_PARENT), and `img != NO_IMG` is false. The numbers are identical, so the view is identical. A call with a real drawable id still passes the check, and the background is set as before.

The second helper, `upTextFft`, works but reads badly. The whole body sits inside `if (view instanceof ViewGroup)`. The branches chain through `}else` on its own line, then `if` on the next, with a blank line wedged between two of them. That makes the else-if structure easy to misread as separate ifs. Inside the TextView branch it casts `v` to `tv`, and then ignores `tv` on the next line to cast `v` again twice. It also calls `getText()` twice. I want an early return for a non-ViewGroup root, proper `else if` chaining, and a single `TextView` local whose text is read once into a `CharSequence` and then passed through `FftUtil.getText(text.toString(), str)`.

I considered pulling the TextView rewrite into its own private method. It is only three lines, though, and it is used once, so a helper would add indirection without removing duplication. I also considered looping with `vG.getChildCount()` in the loop condition instead of the `cot` snapshot. I keep the snapshot. `setText` and `notifyDataSetChanged` should not change how many children a ViewGroup has, but keeping `cot` means the loop bound behaves exactly as it does now, with no reasoning needed about it. The loop variable `v` moves into the loop body, since nothing reads it outside.

The order of the branches matters and must stay as it is. RecyclerView is itself a ViewGroup, so it has to be tested before the generic ViewGroup branch, or the recursion would walk its recycled item views instead of telling the adapter to rebind. With proper `else if` chaining the order is TextView, then RecyclerView, then ViewGroup, the same as today, and the existing comments stay with their branches. The comment about a TextView passed directly being left alone stays true, because the early return fires for anything that is not a ViewGroup.

Here is a concrete tree: a LinearLayout holding a TextView with "abc", a TextView with empty text, and a FrameLayout that holds another TextView with "xyz". Now the first TextView becomes `FftUtil.getText("abc", str)`, the empty one is skipped by `TextUtils.isEmpty`, and the FrameLayout is recursed into, so "xyz" is rewritten too. After the change, the early return does not fire for the LinearLayout, the loop visits the same three children in the same order, and each one takes the same branch with the same arguments. A bare TextView passed as the root is left as it is under both versions.

Nothing outside these two helpers needs to change. The signatures `upTextFft(View, String)` and all four `getEmptyView` overloads keep their names and parameter types. The activities and adapters that call them compile unchanged and get the same views back. `saveLoginInfo` and `getBaseUrl` are untouched, so the stored keys and the base URL stay as they are.

The comments need mending as the code moves. The overload comment that says "-1 and null mean not given" should name the constant instead. The layout-param comment should no longer claim that -1 is MATCH_PARENT, since the literal is gone. The comment on the new constant itself should say what it marks.

A test for this is mostly about equality of behaviour. Inflating through `getEmptyView(context)` should give MATCH_PARENT width and height, and left and right margins equal to `SystemUtil.dp2px(7.f)`, with the layout's own image background. `getEmptyView(context, someDrawable)` should carry that drawable as its background. For `upTextFft`, a small nested tree like the one above should come out with every non-empty TextView rewritten at every depth, and empty ones unchanged. A RecyclerView's adapter should get `notifyDataSetChanged`, and its children should not be rewritten directly.

@@ -23,6 +23,9 @@
 
 public class Util {
 
+    // Marks an image that was not given to getEmptyView, so the layout keeps its own image.
+    private static final int NO_IMG = -1;
+
     //保存用户登录信息
     public static void saveLoginInfo(String user_name, String password, String app_api) {
         // Writes five keys. The save time in epoch milliseconds goes under date, the flag is_enter
@@ -37,9 +40,9 @@
 
     //获取空视图
     public static View getEmptyView(Context context) {
-        // -1 and null mean not given in the four-argument overload, so the layout keeps its own
-        // image and text.
-        return getEmptyView(context, -1, null);
+        // NO_IMG and null mean not given in the four-argument overload, so the layout keeps its
+        // own image and text.
+        return getEmptyView(context, NO_IMG, null);
     }
 
     //获取空视图
@@ -49,25 +52,25 @@
 
     //获取空视图
     public static View getEmptyView(Context context, CharSequence text) {
-        return getEmptyView(context, -1, text);
+        return getEmptyView(context, NO_IMG, text);
     }
 
     //获取空视图
     public static View getEmptyView(Context context, int img, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         int mar = SystemUtil.dp2px(7.f);
-        // -1 is MATCH_PARENT for both width and height, and the view gets 7 dp margins on the left
-        // and right.
-        ViewGroup.MarginLayoutParams itmEmptyIMG_layoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
-        itmEmptyIMG_layoutParams.leftMargin = mar;
-        itmEmptyIMG_layoutParams.rightMargin = mar;
-        view.setLayoutParams(itmEmptyIMG_layoutParams);
+        // The view fills its parent and gets 7 dp margins on the left and right.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = mar;
+        layoutParams.rightMargin = mar;
+        view.setLayoutParams(layoutParams);
         // If bind returns null, the view is returned without the image or text applied.
         ViewEmptyBinding viewEmptyBinding = DataBindingUtil.bind(view);
         if (viewEmptyBinding != null) {
             // The image is set as the view's background and replaces any background from the
             // layout.
-            if (img != -1)
+            if (img != NO_IMG)
                 viewEmptyBinding.itmEmptyIMG.setBackgroundResource(img);
             if (!TextUtils.isEmpty(text))
                 viewEmptyBinding.itmEmptyTV.setText(text);
@@ -77,36 +80,32 @@
     }
 
     //递归转换子 TextView 的文字，并刷新列表
-    public static void upTextFft(View view,String  str) {
+    public static void upTextFft(View view, String str) {
         // Only a ViewGroup root is walked, so a TextView passed in directly is left as is. Among
         // the children, only TextViews with non-empty text are rewritten, through FftUtil.getText
         // with str.
-        if (view instanceof ViewGroup) {
-            ViewGroup vG = (ViewGroup) view;
-            int cot = vG.getChildCount();
-            View v;
-            for (int i = 0; i < cot; i++) {
-                v = vG.getChildAt(i);
-                if (v instanceof TextView) {
-                    TextView tv=(TextView) v;
-                    if(!TextUtils.isEmpty(tv.getText()))
-                    ((TextView) v).setText(FftUtil.getText(((TextView) v).getText().toString(),str));
-
-                }else
-                if (v instanceof RecyclerView) {
-                    // RecyclerView is checked before the ViewGroup branch, so its child views are
-                    // not rewritten here. Instead its adapter is told that the whole data set
-                    // changed.
-                    RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else
-
-                if (v instanceof ViewGroup) {
-                    // The recursion goes as deep as the view tree is nested.
-                    upTextFft(v,str);
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup vG = (ViewGroup) view;
+        int cot = vG.getChildCount();
+        for (int i = 0; i < cot; i++) {
+            View v = vG.getChildAt(i);
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                CharSequence text = tv.getText();
+                if (!TextUtils.isEmpty(text))
+                    tv.setText(FftUtil.getText(text.toString(), str));
+            } else if (v instanceof RecyclerView) {
+                // RecyclerView is checked before the ViewGroup branch, so its child views are
+                // not rewritten here. Instead its adapter is told that the whole data set
+                // changed.
+                RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
+            } else if (v instanceof ViewGroup) {
+                // The recursion goes as deep as the view tree is nested.
+                upTextFft(v, str);
             }
         }
     }
